The library config has a phasor debugging section that maps to "DebugPhasors" with a save flag and a target folder, but callers have no way to change it. Its fields are private, it has no setters, and the config offers no enable or disable methods for it, unlike dev mode and the dev log. So phasor saving is always written out as off with no folder. Callers need to switch phasor saving on and off, choose where phasors go, and read back the current state. The JSON names and existing defaults must stay exactly as they are.

The config holds one object per named section, and most sections can be changed from outside. Dev mode and the dev log have enable and set methods on the config. Recorder and FrameTelemetry have their own setters, reached through getRecorder and getFrameTelemetry. ESP32 is replaced as a whole through setESP32Timeouts. CyteriaDebugPhasors is the exception. Its two fields, _savePhasors under "SavePhasors" and _savePhasorsFolder under "SavePhasorsFolder", are private and the class has no methods. The config has getDebugPhasors, but the object it returns cannot be changed from outside the config.

In practice the section can only ever serialize one way. A fresh CyteriaLibConfig builds the section in its constructor, so _savePhasors is the int default 0, which equals DISABLE, and the folder is null. Under Gson's default null handling the section comes out as "DebugPhasors":{"SavePhasors":0}. The field names and annotations show that the library can save phasors to a folder, but no SDK caller can ask for it.

I want two layers, matching the two patterns already in the file. The first is on the section itself: setters in the style of Recorder and FrameTelemetry, setSavePhasors(int) and setSavePhasorsFolder(String). These take the raw int flag like setDumpPhasorsEnabled, so someone holding getDebugPhasors can drive it the same way as the recorder. I also add plain getters for both fields, so code that reads a config back can inspect the section without reflection. Recorder and FrameTelemetry lack getters too, but adding them there is a separate concern, so I leave those classes alone.

The second layer is on the config, following the dev log and dev mode methods. enableDebugPhasors(String folderPath) sets the flag to ENABLE and stores the folder. disableDebugPhasors() sets the flag to DISABLE and keeps the folder, just as disableDevMode keeps the password. setDebugPhasorsFolderPath(String) changes only the folder and neither enables nor disables anything, mirroring setDevLogFilePath. getDebugPhasorsFolderPath() and isDebugPhasorsEnabled() are the read side. isDebugPhasorsEnabled compares the flag with ENABLE exactly, as isDevModeEnabled does, so a caller who stores some other nonzero int through the raw setter does not count as enabled.

I also considered one setter that takes the flag and the folder together, like setESP32Timeouts. That fits ESP32, where the three values are one unit and the section is absent until set. Phasor saving is different: the section always exists and the flag and folder change independently. One likely use is to pick a folder once and toggle saving later. The enable/disable/set trio expresses that directly, and it keeps the file's own vocabulary for switches.

The null folder case needs a decision. enableDevLog maps a null severity to LOG_SEVERITY_DEBUG, so there is precedent for a fallback. For phasors the natural fallback is the settings folder in _settings._path, the data root callers already pass to setDataPath. So enableDebugPhasors(null) stores the current settings path. This is copied at call time, not linked. If setDataPath runs later with a different root, the phasor folder keeps the old value. I put that in the method comment. If the settings path is itself null when enableDebugPhasors(null) runs, the folder stays null and Gson leaves "SavePhasorsFolder" out. The native side presumably then uses its own default, though I have not confirmed that. setDebugPhasorsFolderPath(null) gets no fallback. It stores null, so a caller can clear the folder on purpose.

Enabling phasors should not change isDevModeEnabled. That method already treats an enabled dev log as dev mode, and the device code branches on it when it rebuilds its config. Widening it to cover phasor saving would change when that branch runs for existing callers. That is beyond this feature, so isDevModeEnabled stays as written.

Nothing else in the file has to change. JSON names, the constructor and the defaults stay the same, so a config built exactly as today serializes to the same output. DefConfig's default config, which only enables dev mode and the dev log, still produces "SavePhasors":0 with no folder. The device code, which checks the settings path, dev log path and ESP32 section, uses none of the new methods.

An example with an explicit folder: new CyteriaLibConfig(), then enableDebugPhasors("/data/phasors"). Today there is no such call, and the section serializes as {"SavePhasors":0}. With the new lines it serializes as {"SavePhasors":1,"SavePhasorsFolder":"/data/phasors"}, isDebugPhasorsEnabled() returns true and getDebugPhasorsFolderPath() returns "/data/phasors". A later disableDebugPhasors() gives {"SavePhasors":0,"SavePhasorsFolder":"/data/phasors"}, and isDebugPhasorsEnabled() becomes false.

An example with the fallback: setDataPath("/root/db"), then enableDebugPhasors(null). The folder becomes "/root/db" and the flag is 1. If setDataPath("/other") is then called, getSettingsFolderPath() returns "/other" but getDebugPhasorsFolderPath() still returns "/root/db". isDevModeEnabled() stays false throughout, because neither dev mode nor the dev log was touched.

A test should pin down these cases. A fresh config reports phasors disabled with a null folder, and its "DebugPhasors" section is exactly {"SavePhasors":0}. enableDebugPhasors with a folder yields flag 1 and that folder under the original JSON keys. A null folder takes the settings path at call time and does not follow later setDataPath calls. disableDebugPhasors keeps the folder. setDebugPhasorsFolderPath leaves the flag unchanged. The section setters reached through getDebugPhasors affect the same object the config serializes. enableDebugPhasors does not make isDevModeEnabled true.

I also document the inner class as Recorder is documented: saving is off until enabled, through its setters via getDebugPhasors or through the config's enable method.

@@ -41,7 +41,27 @@
         String _minimumSeverity;
     }
 
+    /**
+     * Phasor saving is off until enabled, either through these setters, reached through
+     * getDebugPhasors, or through enableDebugPhasors on the config.
+     */
     public class CyteriaDebugPhasors {
+        public void setSavePhasors(int i) {
+            _savePhasors = i;
+        }
+
+        public void setSavePhasorsFolder(String folder) {
+            _savePhasorsFolder = folder;
+        }
+
+        public int getSavePhasors() {
+            return _savePhasors;
+        }
+
+        public String getSavePhasorsFolder() {
+            return _savePhasorsFolder;
+        }
+
         @SerializedName("SavePhasors")
         private int _savePhasors;
         @SerializedName("SavePhasorsFolder")
@@ -134,11 +154,29 @@
     }
 
     /**
+     * Clears the phasor saving flag but keeps any stored folder.
+     */
+    public void disableDebugPhasors()
+    {
+        _debugPhasors._savePhasors = CyteriaLibConfig.DISABLE;
+    }
+
+    /**
      * Clears the flag but keeps any stored password.
      */
     public void disableDevMode()
     {
         _devModeConf._enable = CyteriaLibConfig.DISABLE;
+    }
+
+    /**
+     * Turns on phasor saving into the given folder; a null folder falls back to the settings
+     * folder path as it stands at the time of the call, and is not updated by later setDataPath calls.
+     */
+    public void enableDebugPhasors(String folderPath)
+    {
+        _debugPhasors._savePhasors = CyteriaLibConfig.ENABLE;
+        _debugPhasors._savePhasorsFolder = folderPath == null ? _settings._path : folderPath;
     }
 
     /**
@@ -159,6 +197,11 @@
         _devModeConf._password = password;
     }
 
+    public String getDebugPhasorsFolderPath()
+    {
+        return _debugPhasors._savePhasorsFolder;
+    }
+
     public String getDevLogFilePath()
     {
         return _logConf._devLogFileName;
@@ -167,6 +210,14 @@
     public String getSettingsFolderPath()
     {
         return _settings._path;
+    }
+
+    /**
+     * True only if the phasor saving flag equals ENABLE; it does not affect isDevModeEnabled.
+     */
+    public boolean isDebugPhasorsEnabled()
+    {
+        return _debugPhasors._savePhasors == ENABLE;
     }
 
     /**
@@ -184,6 +235,14 @@
     }
 
     /**
+     * Changes only the phasor folder; it neither enables nor disables phasor saving.
+     */
+    public void setDebugPhasorsFolderPath(String folderPath)
+    {
+        _debugPhasors._savePhasorsFolder = folderPath;
+    }
+
+    /**
      * Changes only the file name; it neither enables logging nor sets the log type.
      */
     public void setDevLogFilePath(String pathToFile)
